The attendee options-menu test treats an event as running only because its end date is a fixed day in 2030. Once that day passes, the test describes an ended event and breaks though no rule changed. It should hold whatever day it runs.

The options-menu test builds two events from literal end times. The one called running ends at 2030-05-11T18:00:00.000+02:00, the one called ended at 2020-03-01T17:00:00.000+02:00. The second name stays true forever, but the first is true only until that evening in May 2030. After it both events lie in the past, so the case of a non-organizer with networking on and the event running no longer has a running event behind it. The rule is probably judged against the current time, since a bare end time says nothing about running by itself.

I want the running event's end derived from the moment the test executes. Pushing the literal further out only postpones the same failure, and fixing the clock would need a hook in the production code that I would have to check for. The ended event keeps its literal: it cannot expire, and it still feeds one hand-written timestamp through setEnds_at.

The text has to keep the shape the literals have, because whatever reads ends_at probably expects it: milliseconds, then an offset with a colon. A SimpleDateFormat pattern ending in XXX writes that, but for a zero offset it writes Z instead. I therefore set both the calendar and the formatter to GMT+02:00, so the offset always reads +02:00 regardless of the machine's default zone. Locale.US keeps the digits and calendar independent of the machine as well. Thirty days is a wide enough margin that neither midnight nor a zone difference can matter.

Suppose the test runs at 2030-05-12T10:00:00.000+02:00. At present the running event still ends on 2030-05-11 at 18:00, sixteen hours earlier, so it has ended. With a relative end it becomes 2030-06-11T10:00:00.000+02:00, which is ahead. On 2025-01-15 at 09:30 in that offset the literal happens to work, and the computed end is 2025-02-14 at 09:30, equally in the future. The expectations themselves need no change, since only the input that should mean running is corrected.

@@ -22,10 +22,14 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,19 @@
         // The same use case fills both use-case slots; the last argument u-1 is the user id that
         // makes the first attendee the own row.
         return new AttendeeListViewModel(useCase, useCase, EventDetailsUseCase.instance, organizer, networking, "u-1");
+    }
+
+    /**
+     * The moment that many days from now, written like 2020-03-01T17:00:00.000+02:00. The zone is
+     * fixed because a zero offset would be written as Z.
+     */
+    private static String daysFromNow(int days) {
+        TimeZone zone = TimeZone.getTimeZone("GMT+02:00");
+        Calendar moment = Calendar.getInstance(zone, Locale.US);
+        moment.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(moment.getTime());
     }
 
     private static EventApiV2 event(String endsAt) {
@@ -78,7 +95,8 @@
 
     @Test
     public void onlyOthersOfARunningEventOrAnOrganizerGetTheOptionsMenu() throws Exception {
-        EventApiV2 running = event("2030-05-11T18:00:00.000+02:00");
+        // Relative to today, as any fixed end date would one day lie in the past.
+        EventApiV2 running = event(daysFromNow(30));
         EventApiV2 ended = event("2020-03-01T17:00:00.000+02:00");
 
         // Reading the four cases: non-organizer with networking on and the event running gives
